TransactionsView loses list data when it is told to render before it has an adapter. Loaded pages and page-progress changes that are handled while no adapter is set vanish, so the view shows its content state over an empty list and a later adapter never receives those operations. The same happens after the adapter is cleared with null. We want such updates to wait and reach the next adapter assigned, in arrival order, with a newer full list making older waiting list data unnecessary. Screens that assign the adapter first should see the same result as today.

The view splits a `LoadedTransactions` event between two receivers. The delegate changes state at once, for instance `stateDelegate.showContent()` in `showTransactions`, while the list data goes to the adapter inside `binding.transactions.post`. Every adapter call in those blocks is a safe call on `transactionsAdapter`, so when the field is null at the moment the message runs, the call does nothing and the data in the closure is gone.

That is worse than ignoring an event, because only half of it is ignored. After a `LoadedTransactions` with no adapter, the content view is visible, which tells the user that loading succeeded, yet no operations are in it. When the adapter is assigned later, the setter calls `assignTo(binding.transactions)` and nothing more, so the list stays empty until the owner happens to render another full page.

Take `LoadedTransactions` with op1 and op2 and `isLoadingMore` false, then `PageProgress` true, then `LoadedTransactions` with op3 and `isLoadingMore` true, then `PageProgress` false. If all four messages run before the adapter is set, the present code makes four no-op calls and the adapter ends up with nothing. I want the adapter to receive `setTransactions` with op1 and op2, `showPreload`, `addMoreTransactions` with op3 and `hidePreload`, in that order, once it arrives.

The order of initialisation matters more than it should. The account screen and the accumulation transactions screen both hold this view through their bindings, so each owner has to get the assignment in before the posted messages run. Since the check happens inside the message, an adapter assigned shortly after `renderTransactions` still works today if the message has not run yet. The failure therefore depends on timing, which makes it easy to miss.

One option is to remember the whole list in the view and push it into any adapter that gets assigned. I decide against it. It would duplicate data the adapter already holds, and it would call `setTransactions` on an adapter that an owner may have filled itself. The defect is about updates that reached no adapter, so only those updates need to be kept.

Another option is to keep closures and repost them until an adapter appears. That would spin the message queue for as long as the field is null. A plain queue of waiting updates, applied when there is an adapter and left alone otherwise, needs no polling. I model the entries as a small private sealed class, `ListUpdate`, with `Replace`, `Append`, `ShowPreload` and `HidePreload`, because I need to tell list changes from preload changes and closures cannot be inspected.

Ordering is the delicate part. If messages applied their own update and a separate store held the missed ones, a message posted before the assignment could run on either side of the replay, and an appended page could land before the list it extends. So every update goes into `pendingListUpdates` at submission, whether an adapter exists or not, and the posted message only applies what is in the queue. With one queue, the order of submission is the order of application.

I keep the application posted rather than running it inside the setter. The existing code posts every adapter change to the RecyclerView, probably to avoid notifying it in the middle of a layout pass, and an assignment can happen at an equally awkward moment. The setter therefore binds a non-null adapter and then posts one pass over the queue. If the queue is empty, which is the usual case when the adapter is assigned first, that pass does nothing.

With an adapter already in place, the same adapter methods are called with the same arguments in the same order. The only difference is grouping: if two updates are submitted before the first message runs, that message applies both and the second finds an empty queue. All of this still happens after the call to `renderTransactions` returns, as it does now.

Waiting updates should not pile up without reason. A screen that refreshes several times without an adapter would otherwise keep every old list. When a `Replace` arrives while `transactionsAdapter` is null, the waiting `Replace` and `Append` entries can go, because a full list overrides them. For a list A, an appended page B, `PageProgress` true and then a full list C, the queue ends as `ShowPreload` followed by `Replace` with C. The present code would deliver none of the four.

I leave the preload entries out of that pruning. Whether `setTransactions` also clears a visible preload indicator is up to the adapter, and `hidePreload` may rely on a matching `showPreload` before it. Keeping those calls in their original order means I do not need to assume either. They carry no data, so they cost almost nothing. I also prune only while there is no adapter, so that a bound adapter still gets every list it would get today.

Assigning null keeps its current meaning for the RecyclerView: the field is cleared and the old adapter stays bound. What changes is that updates arriving afterwards wait for the next assignment. If the next adapter is a different instance, it gets only what no adapter received, not the items the old one already had. An owner that swaps adapters still has to render a full list, as it must now. The comments on the property and at the top of the file say that such events are ignored, so they have to be rewritten along with the code.

Two smaller cases need care. When the queue is applied, I copy it and clear it before calling the adapter, so that an update submitted from inside an adapter call is neither applied twice nor wiped by the clear. Also, a waiting entry holds the same list instance that the event carried, as the closure does today, but possibly for longer. If a producer mutates that list after emitting it, the adapter would see the later contents. That is probably not the case for these events, but it has to be checked.

A test should pin down the op1 to op3 sequence with the adapter assigned last, asserting the four calls and their order after the main looper is drained. A second should cover the pruning case with C. A third should clear the adapter, render an appended page, assign an adapter again and expect that page exactly once. A last one should assign the adapter first and confirm that each event produces the single call it produces now, and that assigning another adapter afterwards replays nothing.

@@ -2,9 +2,9 @@
  * A FrameLayout that shows a paged list of product operations and switches among loading, content,
  * stub and error views through a ViewStateDelegate. renderTransactions maps each
  * TransactionsStateUiEntity case to one of those states, except ErrorToast and PageProgress, which
- * leave it as is. List updates and the paging preload indicator go to transactionsAdapter, posted
- * to the RecyclerView's message queue. Until an adapter is assigned, those adapter calls do
- * nothing because of the safe calls.
+ * leave it as is. List updates and the paging preload indicator are queued as ListUpdate items and
+ * applied to transactionsAdapter in a message posted to the RecyclerView. While no adapter is
+ * assigned the queue is kept, and it is applied in arrival order once an adapter is set.
  */
 package com.zalsavel.feature.transaction.presentation.view
 
@@ -45,19 +45,33 @@
     )
 
     /**
-     * Assigning a non-null adapter binds it to the RecyclerView; assigning null only clears the
-     * field, so later list events are ignored while the old adapter stays bound.
+     * Assigning a non-null adapter binds it to the RecyclerView and hands it the list updates that
+     * no adapter has received yet. Assigning null only clears the field: the old adapter stays
+     * bound, and later list updates wait for the next adapter.
      */
     var transactionsAdapter: ProductTransactionsAdapter? = null
         set(value) {
             field = value
-            value?.assignTo(binding.transactions)
-        }
+            if (value != null) {
+                value.assignTo(binding.transactions)
+                postPendingListUpdates()
+            }
+        }
+
+    /**
+     * List updates that have not reached an adapter yet, oldest first. Like the rest of the view,
+     * it is used on the main thread only.
+     */
+    private val pendingListUpdates: MutableList<ListUpdate> = mutableListOf()
 
     init {
         binding.transactions.setVertical()
     }
 
+    /**
+     * May be called before an adapter is assigned: the delegate state changes at once, while list
+     * and preload updates wait for the adapter.
+     */
     fun renderTransactions(event: TransactionsStateUiEntity) {
         when (event) {
             is TransactionsStateUiEntity.EmptyProgress -> showLoadingState()
@@ -72,11 +86,9 @@
             is TransactionsStateUiEntity.PageProgress -> {
                 // Only the adapter's preload indicator changes here; the delegate state stays
                 // whatever was last shown, normally content.
-                if (event.loading) {
-                    showPreloadAsync()
-                } else {
-                    hidePreloadAsync()
-                }
+                submitListUpdate(
+                    if (event.loading) ListUpdate.ShowPreload else ListUpdate.HidePreload
+                )
             }
             is TransactionsStateUiEntity.ResetTransactions -> {
                 showResetStub()
@@ -117,36 +129,43 @@
 
 
     /**
-     * Content is made visible first, then the adapter update is posted; posts run in the order
-     * queued, so a later PageProgress hide lands after this list change.
+     * Content is made visible first, then the list change is submitted. Updates reach the adapter
+     * in the order submitted, so a later PageProgress hide lands after this list change.
      */
     private fun showTransactions(list: List<ProductOperation>, isMore: Boolean) {
         stateDelegate.showContent()
-        binding.transactions.post {
-            // When isMore is true the page is appended to the existing items; otherwise the whole
-            // list is replaced.
-            if (isMore) {
-                transactionsAdapter?.addMoreTransactions(list)
-            } else {
-                transactionsAdapter?.setTransactions(list)
-            }
-        }
-    }
-
-    private fun showPreloadAsync() {
-        binding.transactions.post { showPreloadNow() }
-    }
-
-    private fun showPreloadNow() {
-        transactionsAdapter?.showPreload()
-    }
-
-    private fun hidePreloadAsync() {
-        binding.transactions.post { hidePreloadNow() }
-    }
-
-    private fun hidePreloadNow() {
-        transactionsAdapter?.hidePreload()
+        // When isMore is true the page is appended to the existing items; otherwise the whole
+        // list is replaced.
+        submitListUpdate(
+            if (isMore) ListUpdate.Append(list) else ListUpdate.Replace(list)
+        )
+    }
+
+    /**
+     * Every update goes through the queue, even when an adapter is present, so that updates
+     * submitted before and after an adapter is assigned cannot overtake each other.
+     */
+    private fun submitListUpdate(update: ListUpdate) {
+        if (transactionsAdapter == null && update is ListUpdate.Replace) {
+            // The new list overrides all list changes still waiting. Preload updates are kept, so
+            // that each hide still follows its show.
+            pendingListUpdates.removeAll { it is ListUpdate.Replace || it is ListUpdate.Append }
+        }
+        pendingListUpdates.add(update)
+        postPendingListUpdates()
+    }
+
+    private fun postPendingListUpdates() {
+        binding.transactions.post { applyPendingListUpdates() }
+    }
+
+    private fun applyPendingListUpdates() {
+        val adapter = transactionsAdapter ?: return
+        // The queue is emptied first, so an update submitted from an adapter call is neither lost
+        // nor applied twice.
+        val updates = pendingListUpdates.toList()
+        pendingListUpdates.clear()
+        updates.forEach { it.applyTo(adapter) }
     }
 
     private fun showRestrictedState() {
@@ -171,4 +190,36 @@
         binding.transactionsStub.binding.textTransactionsStubImage.isVisible = isShowImage
     }
 
+    /**
+     * One change for the adapter, kept as a value so that it can wait until an adapter is assigned.
+     */
+    private sealed class ListUpdate {
+
+        abstract fun applyTo(adapter: ProductTransactionsAdapter)
+
+        class Replace(private val transactions: List<ProductOperation>) : ListUpdate() {
+            override fun applyTo(adapter: ProductTransactionsAdapter) {
+                adapter.setTransactions(transactions)
+            }
+        }
+
+        class Append(private val transactions: List<ProductOperation>) : ListUpdate() {
+            override fun applyTo(adapter: ProductTransactionsAdapter) {
+                adapter.addMoreTransactions(transactions)
+            }
+        }
+
+        object ShowPreload : ListUpdate() {
+            override fun applyTo(adapter: ProductTransactionsAdapter) {
+                adapter.showPreload()
+            }
+        }
+
+        object HidePreload : ListUpdate() {
+            override fun applyTo(adapter: ProductTransactionsAdapter) {
+                adapter.hidePreload()
+            }
+        }
+    }
+
 }
